Reading the arguments or action id of the login session directions, or calling hashCode, toString or equals on them, samples clocks, memory, process ids, thread priority or random numbers. The samples go into arithmetic that only chooses which private routine runs. The results never depend on them, yet the choice is very hard to check by eye, and local JVM tests need stand-ins for Android process and clock classes just to compare two directions. Make each member reach its own routine plainly, without runtime readings. Bundle contents, action id, hash, text and equality must stay exactly as they are.

Five members of this class (arguments, actionId, hashCode, toString and equals) share one shape today. Each puts its operands into an array, takes three or so readings from the runtime, and passes everything with two large constants to copydefault. That function computes an Int called selector and uses a when to pick one of five private helpers. The member then casts the returned Any to its own type.

The first question is whether the readings can ever influence the outcome, because if they do, dropping them changes behaviour. The masks are the awkward part, so I look at them one bit at a time. For every combination of the bits of base, offset and thirdNoise, minus maskLow plus twice maskMid plus maskHigh equals twice the base bit minus the offset bit. As whole Ints, that combination is therefore 2 * base - offset, and thirdNoise has dropped out.

With that, the weights in selector line up. The masks carry 17581672 times the combination, so the weight of base becomes -534547663 + 35163344 = -499384319, and the weight of offset becomes -481802647 - 17581672 = -499384319. The weight of secondNoise is -499384320. So base and offset each have exactly one more than the common weight. The weights of fourthNoise and firstNoise are that common weight times their weights in linear, modulo 2^32.

What remains is a quadratic in linear, and it has to vanish. Its constant, its linear weight, its square weight and the multiplier of stage * stage are all multiples of 65536, so only the low 16 bits of stage matter. Modulo 65536, stage is -(2487 * linear + 2926). Squaring that and multiplying by -1063190528 cancels 1379663872, the -499384320 term and the 1552875520 term modulo 2^32. The selector is therefore always base + offset, whatever the readings are.

The call sites then become easy to read. toString passes -415926225 and 415926226, which add up to 1, so setCompoundDrawablesRelative runs. arguments passes 1361577840 and -1361577838, which gives 2 and leads to setCompoundDrawables. hashCode gives 3 and actionId gives 4. equals passes 1986733884 and its negation, which gives 0, and 0 falls to the else branch and isEmojiCompatEnabled.

To check one case in full, I take equals with all four noise arguments set to zero. Here linear is 0, and the base and offset terms in stage cancel against the masks, which leaves stage at -1316031342. The same cancellation happens in selector, leaving 1379663872 plus the square of stage times -1063190528, which wraps to 0. With the new code, equals calls isEmojiCompatEnabled with the same two-element array, so the same helper gets the same operands and no arithmetic is involved.

So the readings do nothing useful, and they have a cost. The arguments getter and equals each create a Random and query CPU time, and hashCode asks for the process start time on every call, although hash-based collections may call it often. Process.getStartUptimeMillis also exists only from API level 24, so hashCode and toString carry a platform requirement that has nothing to do with a string. Whether the app supports anything older still has to be checked, but the dependency is pointless either way.

Testing is the other practical reason. In a local JVM test, the stub Android classes throw by default, so comparing two directions fails at getElapsedCpuTime before the equality helper even runs. Once the readings are gone, equals, hashCode and toString reach their helpers without touching Process or SystemClock. The arguments getter still needs a real or simulated Bundle, which is reasonable because a Bundle is what it returns.

There is also a maintenance hazard in the when itself. Any value other than 1 to 4 goes to the equality helper, which also reads args[1], while four of the five members pass an array holding only this. One mistyped digit in a constant would therefore compile and then fail at run time with an out-of-range index, far from the mistake. A direct call by name lets the compiler check which routine is meant.

I consider keeping copydefault with a single plain selector argument, so that the five numbers stay in one table. That removes the arithmetic but keeps the integer codes and the else branch, and it gains nothing because every member always wants the same helper. Having each member call its helper directly is shorter, and the link is visible at the point of use. With that, copydefault has no purpose and goes away entirely.

I also consider giving the helpers typed parameters and return types, or moving their bodies into the members. Both are attractive, because the casts to Bundle, Int, String and Boolean would disappear. However, the helpers also update the counters cipherCbc and cipherEcb, and I do not want to mix a change to their bodies with a change to how they are reached. Each one keeps taking an Array<Any?> and returning Any, so the array construction and the final cast in each member stay. This keeps the behaviour easy to compare: same helper, same array, same cast.

Several comments need attention. The file header says that members call copydefault and describes the selector, so it has to describe the direct calls instead. The comments on arguments and actionId explain their casts in terms of what copydefault returns, and they should name the helper that now supplies the value. The comments in toString and equals about what goes into the array remain correct, because those arrays do not change. The imports of SystemClock and Random lose their last uses and go as well, while Bundle and NavDirections stay.

On compatibility, the five overridden members keep their names and types, so code that holds a NavDirections should notice nothing except that the calls do less work. copydefault is marked @JvmStatic and is not private, but its constants and noise arguments only make sense to these five members, so I expect no other caller. A quick search for its name before the work is finished is still worthwhile. Neither the old dispatch nor the new one takes a lock, so thread behaviour is not altered by this step.

Tests should pin down which result each member gives. Two directions built from the same session string should be equal and have equal hash codes, two from different strings should not be equal, and comparing with an unrelated object should give false. The action id should be 2131296397, toString should include the session, and two reads of arguments should give separate Bundles with the same content. Running the equality, hash and text cases as plain JVM tests, with no stand-ins for Process or SystemClock, also proves that the runtime readings are really gone.

@@ -2,17 +2,14 @@
  * Creates navigation directions that carry one login session string under the Bundle key
  * "loginSession". tripledecry_CBC wraps the string in a CardOption and returns it as
  * NavDirections. Each NavDirections and Object member of CardOption puts its operands into an
- * array and calls copydefault, which computes an Int selector from its integer arguments and hands
- * the array to one of five private helpers. Those helpers read the stored string or the fixed
- * action id field. Both companions also keep their own pair of counters, shared by all instances
- * and advanced modulo 128 on each call.
+ * array and passes it straight to the one private helper that implements that member. Those
+ * helpers read the stored string or the fixed action id field. Both companions also keep their own
+ * pair of counters, shared by all instances and advanced modulo 128 on each call.
  */
 package o
 
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.navigation.NavDirections
-import java.util.Random
 
 class onScanningCallback {
 
@@ -26,47 +23,28 @@
         private val positionSelectorCompat: Int = 2131296397
 
         /**
-         * A new Bundle is built on every read, and nothing caches it. The cast succeeds only if
-         * copydefault returns a Bundle; any other result type throws ClassCastException.
+         * A new Bundle is built on every read, and nothing caches it. The cast always succeeds,
+         * because setCompoundDrawables returns the Bundle that it has just built.
          */
         override val arguments: Bundle
             get() {
             val args = arrayOf<Any?>(this)
-            // Runtime readings such as thread priority, a random number and CPU time go only into
-            // copydefault's selector arithmetic.
-            val priority = Thread.currentThread().priority
-            val nextInt = Random().nextInt(1852823333)
-            val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-            return copydefault(
-                1361577840, Runtime.getRuntime().freeMemory().toInt(), nextInt, args, -1361577838,
-                priority, cpuTime
-            ) as Bundle
+            return setCompoundDrawables(args) as Bundle
         }
 
         /**
-         * The cast to Int throws ClassCastException if copydefault returns something that is not
-         * an Int.
+         * The cast to Int always succeeds, because setCustomSelectionActionModeCallback returns
+         * the Int field that holds the action id.
          */
         override val actionId: Int
             get() {
             val args = arrayOf<Any?>(this)
-            val myUid = android.os.Process.myUid()
-            val nextInt = Random().nextInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            return copydefault(
-                286092690, SystemClock.uptimeMillis().toInt(), nextInt, args, -286092686, myUid,
-                uptime
-            ) as Int
+            return setCustomSelectionActionModeCallback(args) as Int
         }
 
         override fun hashCode(): Int {
             val args = arrayOf<Any?>(this)
-            val startUptime = android.os.Process.getStartUptimeMillis().toInt()
-            val elapsed = SystemClock.elapsedRealtime().toInt()
-            val myUid = android.os.Process.myUid()
-            return copydefault(
-                -673838121, Thread.currentThread().priority, elapsed, args, 673838124, startUptime, myUid
-            ) as Int
+            return setEmojiCompatEnabled(args) as Int
         }
 
         /**
@@ -75,25 +53,14 @@
          */
         override fun toString(): String {
             val args = arrayOf<Any?>(this)
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            val totalMemoryAgain = Runtime.getRuntime().totalMemory().toInt()
-            val startUptime = android.os.Process.getStartUptimeMillis().toInt()
-            return copydefault(
-                -415926225, android.os.Process.myPid(), totalMemoryAgain, args, 415926226, totalMemory,
-                startUptime
-            ) as String
+            return setCompoundDrawablesRelative(args) as String
         }
 
         override fun equals(other: Any?): Boolean {
             // Both operands go into the array because isEmojiCompatEnabled reads other from
             // args[1].
             val args = arrayOf<Any?>(this, other)
-            val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-            val cpuTimeAgain = android.os.Process.getElapsedCpuTime().toInt()
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            return copydefault(
-                1986733884, Random().nextInt(), cpuTimeAgain, args, -1986733884, cpuTime, maxMemory
-            ) as Boolean
+            return isEmojiCompatEnabled(args) as Boolean
         }
 
         companion object {
@@ -101,53 +68,6 @@
             private var cipherCbc: Int = 1
 
             private var cipherEcb: Int = 0
-
-            // Picks the implementation from the mixed arguments: 1 toString, 2 arguments,
-            // 3 hashCode, 4 action id, anything else equals
-            @JvmStatic
-            fun copydefault(
-                offset: Int,
-                firstNoise: Int,
-                secondNoise: Int,
-                args: Array<Any?>,
-                base: Int,
-                thirdNoise: Int,
-                fourthNoise: Int
-            ): Any {
-                // These masks combine base, offset and thirdNoise through bitwise NOT and OR
-                // before they enter the weighted sums.
-                val notBase = base.inv()
-                val baseNor = (notBase or thirdNoise).inv()
-                val notOffset = offset.inv()
-                val notThird = thirdNoise.inv()
-                val baseOrNotThird = notThird or base
-                val maskLow = (notOffset or base).inv() or baseNor or baseOrNotThird.inv()
-                val offsetOrNotBase = notBase or offset
-                val maskMid = baseNor or offsetOrNotBase.inv()
-                val maskHigh = (thirdNoise or offsetOrNotBase).inv() or
-                        (notBase or notOffset or notThird).inv() or
-                        (baseOrNotThird or offset).inv()
-                // All of this is Int arithmetic, so overflow wraps silently and the selector is
-                // exact only modulo 2^32.
-                val linear = base + offset + secondNoise + -1254723898 * fourthNoise + -1667789834 * firstNoise
-                val linearSquare = linear * linear
-                val stage = base * -402395399 - 1316031342 + offset * -402392591 + maskLow * -936 +
-                        maskMid * 1872 + maskHigh * 936 + secondNoise * -402393527 +
-                        fourthNoise * -1219896714 + firstNoise * -610841306 + linearSquare * -825819136
-                val selector = -534547663 * base + 1379663872 + -481802647 * offset + -17581672 * maskLow +
-                        35163344 * maskMid + 17581672 * maskHigh + -499384320 * secondNoise +
-                        -1033371648 * fourthNoise + -106430464 * firstNoise + 1552875520 * linearSquare +
-                        stage * stage * -1063190528
-                // Selectors 1 to 4 map to fixed helpers, and any other value falls through to the
-                // equality helper, which also reads args[1].
-                return when (selector) {
-                    1 -> setCompoundDrawablesRelative(args)
-                    2 -> setCompoundDrawables(args)
-                    3 -> setEmojiCompatEnabled(args)
-                    4 -> setCustomSelectionActionModeCallback(args)
-                    else -> isEmojiCompatEnabled(args)
-                }
-            }
 
             /**
              * Returns the fixed action id field and advances both counters from cipherEcb.
